The invite dialog leaves the user no way to back out. Neither the back key nor a tap outside closes it, so someone who does not want the invite task right now has to go through it anyway. A screen that shows the dialog should be able to choose a version the user can close with the back key or with a tap anywhere beside, above or below the content. Closing it this way must not count as opening the invite task. Screens that do not ask for this must keep the strict behaviour they have today.

The restriction comes from onCreate, which calls setCancelable(false) unconditionally. From then on the base Dialog ignores the back key and taps outside the window. A caller cannot easily get around this from outside either. If it calls setCancelable(true) before the dialog is first shown, onCreate runs afterwards and sets the flag back to false. The choice therefore has to be known to the dialog itself by the time onCreate runs.

I make it a constructor parameter, dismissible, with false as its default. IndexActivity constructs the dialog with only its context, so that call still compiles and still gets a dialog the user cannot cancel. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor. Moving setCancelable(false) to construction time would also let callers override it, but it would not solve the touch problem below, and the option would be harder to discover.

Passing the flag to setCancelable is enough for the back key. Taps outside also depend on whether the window closes on an outside touch, and that default comes from the theme. I do not want the option to rest on what CustomDialogStyle says, so when dismissible is true I call setCanceledOnTouchOutside(true) explicitly. When it is false I leave that setting alone, so the default path makes exactly the setCancelable(false) call it makes now.

The less obvious part is the side padding. The dialog is shown centered with side padding, and that padding probably sits on the decor view of a window as wide as the screen. A tap on the strip beside the content then looks to the user like a tap outside, but it falls inside the window bounds, so the base class does not treat it as one. Without extra handling, taps above or below would close the dialog while taps beside it did nothing. I therefore override onTouchEvent and cancel when the touch goes down on that padding. Everything else goes to super.

For example, take a decor view 1080 pixels wide with 72 pixels of padding on each side. With dismissible set to true, a touch at x = 30 is less than 72, so the dialog is cancelled. A touch at x = 1008 equals 1080 minus 72, so it counts as padding too, while x = 1007 still belongs to the content and goes to super. Under the present code, none of these touches closes the dialog, and with the default value that stays true. I read the padding from the decor view at touch time rather than repeating a dp value, so the check follows whatever padding is really applied.

I react to ACTION_DOWN only. If I reacted to ACTION_UP, a drag that starts on the content and ends on the padding could close the dialog by accident. Dialog.onTouchEvent only receives events that no view has consumed, so buttons in the layout keep working as before.

The new path uses cancel(), whereas openInviteTask ends in dismiss(). That difference is useful: an OnCancelListener fires only when the user backs out, so a screen can tell the two outcomes apart without a new callback. It also means the invite red dot is not cleared on this path, which is right because the user has not opened the task. One limit remains: the padding check looks at dismissible, so a later setCancelable(false) on a dismissible dialog would not switch that check off. The parameter is meant to be the single place for this choice.

A test should pin the default first: back and a touch on the padding leave the dialog showing. With dismissible set to true, back and a touch on either padding strip should each close it and fire the cancel listener, while an unconsumed touch on the content should leave it open. The header comment also needs correcting, since it says flatly that the user cannot cancel the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog that is shown centered with side padding and cannot be canceled by the user. It renders a
+ * Dialog that is shown centered with side padding. By default the user cannot cancel it, but the
+ * caller can allow that with the dismissible constructor parameter. It renders a
  * data-bound invite layout over a background image loaded from resources. Window setup runs at
  * construction, and the content is built in onCreate. The dialog itself is bound as the layout's
  * model, so layout expressions can reach openInviteTask. That method clears the invite red dot,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.zenrivo.blackpearl.databinding.ViewInviteDialogBinding
@@ -23,7 +25,15 @@
 import com.zenrivo.blackpearl.util.imageloader.ImageLoader
 import com.lovenovel.read.R
 
-class InviteDialog(contex: Context) : Dialog(contex, R.style.CustomDialogStyle) {
+/**
+ * @param dismissible whether the user may close the dialog without opening the invite task, with the
+ * back key or a tap beside, above or below the content. Closing it this way cancels the dialog, so an
+ * OnCancelListener is notified, and leaves the invite red dot as it is.
+ */
+class InviteDialog @JvmOverloads constructor(
+    contex: Context,
+    private val dismissible: Boolean = false
+) : Dialog(contex, R.style.CustomDialogStyle) {
 
 
     /**
@@ -53,14 +63,35 @@
         dismiss()
     }
 
+    /**
+     * The window spans the full width, so a tap on the padding beside the content is still inside the
+     * window and the base class does not treat it as a tap outside. A dismissible dialog does.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissible && event.action == MotionEvent.ACTION_DOWN && isOnSidePadding(event)) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnSidePadding(event: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        return event.x < decorView.paddingLeft || event.x >= decorView.width - decorView.paddingRight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_invite_dialog, null, false)
         setContentView(binding.root)
         binding.model = this
-        // With this set, neither the back key nor a tap outside the window closes the dialog.
-        setCancelable(false)
+        // Unless dismissible, neither the back key nor a tap outside the window closes the dialog.
+        setCancelable(dismissible)
+        if (dismissible) {
+            // Set explicitly so that it does not depend on the theme's default.
+            setCanceledOnTouchOutside(true)
+        }
         ImageLoader.with(context).res(R.mipmap.bg_invite_dialog).into(binding.backgroundImage)
     }
 
